The forgot-password tests stop at the failures. After mismatched passwords or a wrong code, nothing checks that the user can correct the form and finish the reset, although that is what a person does next. The two failures also share one test, so a break in the mismatch handling hides whether a wrong code is refused.

Each failure should have its own test that goes on from the error, on the same form and with the code already issued, to a successful reset and a login with the new password. All present checks must stay.

The second test covers two failures in a row. It waits for 两次输入的密码不一致, asserts that `api/auth/reset-password` has no calls, then types a wrong code into the same form and waits for 验证码错误或已失效. Its last assertion is that the single reset call carries the username alice. So the test ends on a refusal, and neither failure is ever followed by a successful reset. An app that shows the right message but leaves the form unusable afterwards would still pass.

The shared test also has a reporting problem. The wrong-code part only runs if the mismatch part has passed, so one regression in the local comparison hides the state of the server refusal. The two behaviours are independent, since the first concerns what never leaves the device and the second what the server answers. I therefore want one test for each, and I want each to continue to the end of the flow.

What stands in the way is `enter`. It calls `performTextInput` on each of the three fields, which inserts text into whatever is already there. That is fine for the first attempt and wrong for a second one. This is why the current test clears 确认新密码 and 验证码 by hand and then clicks 重置密码 itself instead of calling `enter` again. Adding two recovery steps in that style would repeat the same lines several times.

Take a concrete case. Suppose the issued code is 123456 and a first attempt has already filled the form. With the present `enter`, a second call with newpass456 would leave 新密码 holding newpass456newpass456, and the code field would receive a second code on top of the first, unless the app limits its length. If each field is cleared before typing, the second call leaves exactly 123456 and newpass456, which is what the caller passed. On a first attempt the clearing acts on empty fields, so the resulting values are the same as today.

So I put the clearing into a small `retype` helper and let `enter` use it for all three fields. The alternative is to clear only the field that was wrong, as the test does now. That would prove slightly more about the app keeping the other values, but it ties each test to what the form happens to retain after an error. Refilling everything works whether or not the app empties a field after a refusal, and the point here is that the flow can be finished.

The tail of the email test is the other thing worth sharing: wait for 密码已重置, click 返回登录, log in, wait for 暂无会话. Both failure tests now need the same ending, so I move it into `logInAfterReset` and call it from all three. It matters that the ending includes a real login. The success message alone only shows that the screen changed, while logging in with newpass456 shows that the new password was the one stored.

For the mismatch test, the existing assertion that no reset call has been made stays where it is, directly after the error text. The corrected attempt reuses the same code, and afterwards there must be exactly one reset call, carrying alice. I also assert that there is a single forgot-password call with that username. This pins down that recovery needs no second code, and it covers a typed username on that endpoint, next to the typed email that the first test checks there.

For the wrong-code test, the choice between 000000 and 111111 stays as it is. With an issued code of 123456 the test submits 000000, and with an issued code of 000000 it submits 111111, so the submitted code always differs. After the refusal the `single()` check on the reset call still holds, now because this test has made only one attempt. The old comment explains that count by the mismatched attempt, so it has to change. Then the issued code is entered, the login must succeed, and the number of reset calls must be two.

One assumption remains to be checked when this runs. The retry only works if a refused attempt leaves the issued code valid, and I expect the stand-in store probably does that, since the code is not spent by a wrong guess. If it discards the code, the new test fails at the wait for 密码已重置, which is a clear place to find out. The class description also needs to change, because it speaks of one other test and says nothing about recovery.

@@ -1,9 +1,10 @@
 /*
  * Tests the forgot-password flow reached from the Login screen. requestCode asks for a reset code
  * and reads the issued code straight out of the store's resetCodes. enter fills the code and both
- * password fields and submits them. One test resets by email and then logs in with the new
- * password. The other shows that a mismatch is caught before any server call, and that a wrong
- * code is refused by the server.
+ * password fields, replacing any earlier attempt, and submits them. One test resets by email.
+ * Another shows that a mismatch is caught before any server call, and the last that a wrong code
+ * is refused by the server. Every test ends with a successful reset, by way of the same form and
+ * the same code after a failure, and a login with the new password.
  */
 package com.fenmetia.app
 
@@ -35,13 +36,27 @@
         return standIn.store.resetCodes.values.single()
     }
 
+    /** Replaces the content of the field [label], so that a second attempt starts clean. */
+    private fun retype(label: String, text: String) {
+        compose.field(label).performTextClearance()
+        compose.field(label).performTextInput(text)
+    }
+
     private fun enter(code: String, newPassword: String, confirm: String) {
-        compose.field("验证码").performTextInput(code)
-        compose.field("新密码").performTextInput(newPassword)
-        compose.field("确认新密码").performTextInput(confirm)
+        retype("验证码", code)
+        retype("新密码", newPassword)
+        retype("确认新密码", confirm)
         // The button is scrolled into view first, since it can sit below the visible part of the
         // form.
         compose.onNodeWithText("重置密码").performScrollTo().performClick()
+    }
+
+    /** Waits for the reset to succeed, then proves the new password by logging in with it. */
+    private fun logInAfterReset(username: String, newPassword: String) {
+        compose.waitForText("密码已重置")
+        compose.onNodeWithText("返回登录").performClick()
+        compose.login(username, newPassword)
+        compose.waitForText("暂无会话")
     }
 
     @Test
@@ -49,11 +64,8 @@
         standIn.store.addUser("alice", "secret123", "Alice").email = "alice@example.com"
         compose.acceptConsent()
         enter(requestCode("alice@example.com"), "newpass456", "newpass456")
-        compose.waitForText("密码已重置")
-        compose.onNodeWithText("返回登录").performClick()
-        compose.login("alice", "newpass456")
+        logInAfterReset("alice", "newpass456")
 
-        compose.waitForText("暂无会话")
         val request = standIn.server.calls("api/auth/forgot-password").single().input
         // An email typed as the identifier is sent in the email field, with an empty username.
         assertEquals("" to "alice@example.com", request.get("username").asString to request.get("email").asString)
@@ -62,7 +74,7 @@
     }
 
     @Test
-    fun mismatchedPasswordsStayOnTheDeviceAndAWrongCodeIsRefused() {
+    fun mismatchedPasswordsStayOnTheDeviceAndCanBeCorrected() {
         standIn.store.addUser("alice", "secret123", "Alice")
         compose.acceptConsent()
         val code = requestCode("alice")
@@ -70,16 +82,27 @@
         compose.waitForText("两次输入的密码不一致")
         assertTrue(standIn.server.calls("api/auth/reset-password").isEmpty())
 
-        compose.field("确认新密码").performTextClearance()
-        compose.field("确认新密码").performTextInput("newpass456")
-        compose.field("验证码").performTextClearance()
+        // The mismatch did not spend the code, so the same one completes the reset.
+        enter(code, "newpass456", "newpass456")
+        logInAfterReset("alice", "newpass456")
+        assertEquals("alice", standIn.server.calls("api/auth/forgot-password").single().input.get("username").asString)
+        assertEquals("alice", standIn.server.calls("api/auth/reset-password").single().input.get("username").asString)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        standIn.store.addUser("alice", "secret123", "Alice")
+        compose.acceptConsent()
+        val code = requestCode("alice")
         // Picks a six-digit code that is certain to differ from the real one, whatever value was
         // issued.
-        compose.field("验证码").performTextInput(if (code == "000000") "111111" else "000000")
-        compose.onNodeWithText("重置密码").performScrollTo().performClick()
+        enter(if (code == "000000") "111111" else "000000", "newpass456", "newpass456")
         compose.waitForText("验证码错误或已失效")
-        // This is the only reset call, because the mismatched attempt never reached the server. It
-        // carries the username that was typed.
+        // The refused attempt reached the server. It carries the username that was typed.
         assertEquals("alice", standIn.server.calls("api/auth/reset-password").single().input.get("username").asString)
+
+        enter(code, "newpass456", "newpass456")
+        logInAfterReset("alice", "newpass456")
+        assertEquals(2, standIn.server.calls("api/auth/reset-password").size)
     }
 }
